When a check item fails to load, the screen says nothing. A response with any code other than 601, or an empty response, is dropped without trace, and an error during the load only reaches the error printer. The user cannot tell a failed load from one still running. When a load fails, the item's value should become a short failure text. It should include the response code when there is one, and differ for an empty response and for any other error. Refused responses should also reach the error printer, as other errors do. Successful loads must behave as they do now.

The load in loadItems has two ways of going wrong, and neither reaches the person looking at the view. The first is a response that isSuccess rejects: null, or a code other than 601. SingleSuccessFilter removes it from the stream, the stream then probably completes with no item, and since the subscription only passes an item consumer and an error handler, nothing at all happens. The comment above the request says as much. The second is a real error, such as a failed connection or an exception in the conversion. That goes to ErrorPrinter, which by its name probably prints it for a developer and leaves the view alone.

Two example inputs show the gap. Suppose the service answers with code 500. Under the present lines isSuccess returns false, the filter drops the response, ModelConsumer is never called and ErrorPrinter is never called either. With the new lines the same response raises an exception, the printer receives it, and the view's value becomes 产检数据加载失败，错误码：500. Now suppose the request fails with an IOException. Today the printer gets it and the view keeps whatever it had. Afterwards the printer still gets it, and the value becomes 产检数据加载失败，请稍后重试.

The cause of the first case is that a refusal is treated as an absence. A filter is right for items nobody wants, but here there is one request and one expected answer, so a rejected answer is a failure of the whole load. I therefore want it to travel the error path. Replacing the filter step with a doOnNext that throws does that: RxJava catches the exception and delivers it to the subscriber's error handler, and the unwrapping and mapping steps after it are skipped, as they are today for a dropped response.

I considered keeping the filter and adding a completion callback that notices that no item arrived. It would need a flag to tell an empty stream from a good one, and by then the response code is gone, which is the one useful detail the server gave. I also considered having isSuccess itself throw. SingleSuccessFilter calls that method and expects a Boolean from it, so its meaning should not shift. A separate requireSuccess built on top of isSuccess keeps the 601 rule in one place and leaves the predicate as it is. SingleSuccessFilter still compiles against it, though it may have no remaining user; that can be checked separately.

The failure text has to be chosen somewhere. I make it the message of a small dedicated exception, RejectedResponseException, so the printer and the view speak about the same thing and the code is not passed around separately. The error handler shows that message only for this exception type. Any other Throwable gets the fixed text, because messages from a network library or a ClassCastException mean nothing to a user and may well be null.

The printing must not get lost. Attaching ErrorPrinter through doOnError and subscribing with a new handler looks tidy, but it would miss one case: if ModelConsumer throws while it is showing an item, that exception goes straight to the subscriber's own error handler and never passes an upstream doOnError. Today it is printed. So the new handler calls the printer first and then updates the view, which covers every error the present subscription covers. Such a display failure now also puts the general text into the view, which seems fair, as the item was not shown properly.

Threading matters because the handler now touches the view. The check itself runs before applyIoSchedulers takes effect on the result, so it must only throw and never call the view. The handler sits on the subscriber side, the same side where ModelConsumer already updates the view, so it should run on the same thread as a successful display.

Writing through setValue follows what the class already does for a null item, where a fixed no-data text replaces the value. It carries one consequence: getValue is part of the request. If the view hands back what setValue stored, calling loadItems again on the same view without binding a fresh value would send the failure text. The no-data text probably has the same effect already, so I do not introduce a new convention here, but anyone adding a retry button should check it first.

A good response is untouched: with code 601 requireSuccess returns at once, extractData performs the same cast, and the item goes through the same mapper and consumer. A response with code 601 and null data also passes the check exactly as it passes the filter, so it does not turn into a failure.

A test should use a stub service and a recording view. Code 601 should lead to no failure text; code 500 should give the text ending in 500 and one exception at the printer; a null response should give the empty-response text; and an IOException should give the general text without its own message. It is also worth asserting that isSuccess still returns false for null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one item for a CheckItemView and shows it. setModel triggers onModelChanged, which
- * starts loadItems. The response is filtered to code 601, unwrapped to an AccountInfo, converted
- * by modelRepository, and handed to showItem through ModelConsumer on the schedulers from
- * AppUtils. The static helpers are package-private so the single-purpose callback classes of this
- * package can call them.
+ * starts loadItems. A response with code 601 is unwrapped to an AccountInfo, converted by
+ * modelRepository, and handed to showItem through ModelConsumer on the schedulers from AppUtils.
+ * Any other response, and any error on the way, is printed and replaces the view's value with a
+ * failure text. The static helpers are package-private so the single-purpose callback classes of
+ * this package can call them.
  */
 package com.bm.presentation.checkitem;
 
@@ -23,9 +24,13 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @EBean
 public class CheckItemPresenter extends BasePresenter<CheckItemView> {
+
+    // Shown for errors whose own message means nothing to the user.
+    private static final String LOAD_FAILED = "产检数据加载失败，请稍后重试";
 
     @Bean(com.bm.data.remote.CheckRecordService.class)
     protected ReportApi dataService;
@@ -45,15 +50,27 @@
 
     public void loadItems() {
 
-        // The view's value and position form the request; a response that fails isSuccess is
-        // dropped, so showItem is not called for it at all.
+        // The view's value and position form the request; a response that fails isSuccess ends
+        // the load with an error, so showLoadError is called for it instead of showItem.
         Observable<ICheckItemModel> list = dataService.getCircleInfoById(this.model.getValue(), this.model.getPosition())
-                .filter(SingleSuccessFilter.getInstance())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        requireSuccess((UniResultSingleData) response);
+                    }
+                })
                 .map(ExtractData.getInstance())
                 .map(ModelMapFunc.create(modelRepository));
 
+        final Action1<Throwable> printer = ErrorPrinter.getInstance();
         AppUtils.applyIoSchedulers(list)
-                .subscribe(ModelConsumer.create(this), ErrorPrinter.getInstance());
+                .subscribe(ModelConsumer.create(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        printer.call(error);
+                        showLoadError(error);
+                    }
+                });
     }
 
     /**
@@ -63,8 +80,40 @@
         return result != null && 601 == result.code;
     }
 
+    /**
+     * Throws for a response that isSuccess rejects, naming its code if there is a response.
+     */
+    static void requireSuccess(UniResultSingleData result) {
+        if (isSuccess(result)) {
+            return;
+        }
+        throw new RejectedResponseException(result == null
+                ? "产检数据加载失败：服务器返回为空"
+                : "产检数据加载失败，错误码：" + result.code);
+    }
+
+    /**
+     * A response that isSuccess rejects. The message is the text shown in the view.
+     */
+    static final class RejectedResponseException extends RuntimeException {
+        RejectedResponseException(String message) {
+            super(message);
+        }
+    }
+
     static AccountInfo extractData(UniResultSingleData item) {
         return (AccountInfo) item.data;
+    }
+
+    /**
+     * Replaces the view's value with the reason of a rejected response, or with a general text.
+     */
+    private void showLoadError(Throwable error) {
+        if (error instanceof RejectedResponseException) {
+            this.model.setValue(error.getMessage());
+        } else {
+            this.model.setValue(LOAD_FAILED);
+        }
     }
 
     /**
